Calling setTitle or setMessage with empty text leaves an empty title row or message area in the dialog, so confirmation prompts that need only one of them show a blank band. An empty title or message should hide its area. Setting non-empty text later should show the area again, so reused dialogs keep working. Dialogs whose title and message are never set should look exactly as they do today.

The title and message setters only pass their argument to TextView.setText on titleView or messageView. Neither view's visibility is ever touched, so both always keep the state the dialog_message layout gives them. Calling setTitle("") or setMessage(null) therefore leaves the view on screen with its padding and no text. Some callers probably want a one-line prompt with only a message, or only a title, and they get a blank gap above or below it. The button setters already manage visibility: each one turns its button and buttonsBar VISIBLE. The text areas are the only parts of the dialog with no such handling.

I want each CharSequence setter to set the text and then choose the view's visibility with TextUtils.isEmpty. Empty or null text gives GONE. Anything else gives VISIBLE, so a dialog that is reused and given text again shows the area once more. I considered hiding the title in initViews until setTitle is called. That would change every dialog that relies on the layout's default title and never calls setTitle, and I don't want that. With this approach, dialogs that never call the setters look exactly as they do now.

The resource overloads need the same behaviour. Rather than repeat the visibility logic, I make setTitle(int) and setMessage(int) resolve the resource with getContext().getText(resId) and pass the result to the CharSequence overload. getContext() is already used in this class for the negative button colour, and getText returns the styled CharSequence, so spans in string resources survive as they do with setText(int). An invalid id such as 0 still throws Resources.NotFoundException, now from getText instead of setText, so the failure mode does not change. The only other change is the android.text.TextUtils import. Callers that set the title with getString(R.string.alert_title) or the message with R.string.string_help_text pass non-empty text and see no difference.

Two examples. Today setTitle("") followed by setMessage("Delete?") shows an empty title row above the question. With the new lines, titleView becomes GONE and only the message and buttons remain. setMessage(R.string.string_help_text) shows the help text before and after, because the resolved text is non-empty and messageView is set VISIBLE. A sequence such as setMessage(null) then setMessage("Saved") hides the message view and then shows it again with "Saved".

Because messageView uses ScrollingMovementMethod, hiding it keeps its scroll state, so a later non-empty message starts from wherever the view last was. That is the same as today when the text is replaced. A test, for example with Robolectric, should check that an empty or null title and message give GONE, that non-empty text gives VISIBLE, that a hidden view becomes visible again after non-empty text, and that the int overloads behave the same as the CharSequence ones for an ordinary string resource.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -56,23 +57,29 @@
     @Override
     public void setTitle(int resId)
     {
-        titleView.setText(resId);
+        // Resolved here so the resource title gets the same visibility handling as plain text.
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence text)
     {
         titleView.setText(text);
+        // An empty title hides the title row instead of leaving a blank strip above the message;
+        // setting non-empty text again shows it.
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(int resId)
     {
-        messageView.setText(resId);
+        setMessage(getContext().getText(resId));
     }
 
     public void setMessage(CharSequence message)
     {
         messageView.setText(message);
+        // Same rule as the title: no message, no empty gap between the title and the buttons.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
